The house ad tests only ever look at the first prepared game. After a second start, nothing checks that the newly prepared game is a different one, that its image is cached, or that the exit ad then offers that game rather than still the first. The exit test also never checks what reopening the exit ad after back actually shows. These paths have no guard against regressions. I want coverage for all of them, and the repeated store-page checks and literal expectations should be easier to reuse.

Today the class has two tests. Both begin with `startAndPrepare(0)`, which builds a Jewel activity and polls until `PrepareNextAdCache.getPrepareNextIndex` reports 0.

The splash test inspects the game prepared at that point. It checks the image URL against a literal and checks that the image file is in the external cache. It then starts a second time, waits for index 1, and exercises the splash that shows what the first start saved.

The exit test calls `showImaginecnAds` with adsType 2 and clicks download. It checks that the store page is game one's. After that it presses back, reopens the ad, and clicks exit.

The gap is what happens after preparation moves on. The second start in the splash test waits for index 1, but then only looks at the splash, which shows the ad saved at index 0. Nobody asks whether index 1 names a different game, or whether its image made it into the cache.

The exit path is missing the same link. Its comment says the exit ad "shows the game prepared at index 0". That is only ever exercised with index 0, so a regression that kept handing out the first game would pass unnoticed. In that case the exit ad would keep pointing at game one after the index advanced, or the download button would read a stale ad.

The second half of the exit test has a smaller weakness. After `call` reopens the ad, it goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.ad_exit)`. If reopening produced some other dialog, or nothing new, the test would click whatever dialog happened to be latest. It would then fail with an unhelpful null pointer or, worse, pass for the wrong reason. I want to pin down that the second call really shows an `ExitAdDialog` and that it is showing before the exit button is clicked.

Several checks now repeat. "Fetch the prepared ad and check its image is cached" appears once and is needed again. "Click this view, then read the data string of the next started activity" appears twice and is needed a third time. The literals `http://127.0.0.1:8765/game1.png` and `market://details?id=com.telneria.game.one` would also appear in more places.

So I pull these into two private helpers and two private constants. `assertPrepared(jewel)` reads `PrepareNextAdCache.getPrepareNextAd`, asserts it is not null, asserts `ImageCacheUtil.existsCacheFileInSDCard` for its image URL, and returns it. `clickAndGetStartedPage(jewel, dialog, viewId)` performs the click and returns `shadowOf(jewel).getNextStartedActivity().getDataString()`.

The existing tests switch to these helpers without dropping any check. In the first test, the URL comparison and the cache check both remain, and a not-null assertion is added. The URL comparison now comes after the cache check rather than before it, which changes nothing about what is asserted. The splash click and the exit download click keep comparing against exactly the same store address, now through `GAME_ONE_STORE`.

The new test, `exitAdAfterSecondStartShowsTheNewlyPreparedGame`, starts once for index 0 and again for index 1, keeping the second activity. On that second activity, `assertPrepared` must find an ad whose image is cached, and whose URL is not `GAME_ONE_IMAGE`.

It then asks for the exit ad with the same `{"adsType":"2"}` payload and asserts the latest dialog is an `ExitAdDialog`. It clicks download and expects a page that starts with `market://details?id=` but is not `GAME_ONE_STORE`. The second start has also shown a splash, but `showImaginecnAds` runs after it, so the exit dialog is the latest one.

`call` probably targets the most recently created activity, the same way the first test drives the second Jewel. That assumption is shared with the existing code. Preferences and cache are probably fresh per test under Robolectric, which the exit test already relies on when it expects index 0 at its start.

I deliberately do not hard-code the second game's image name or package. Nothing here states them, and the stub config could be edited. Asserting "different from game one" and "a market details link" is what the behaviour promises, and it survives changes to the stub data.

I also avoid asserting anything about an image view inside the exit dialog. The exit test only ever touches `R.id.ad_download` and `R.id.ad_exit`, so those are the ids I know the exit layout carries.

A third start is not included. Whether index 2 exists or wraps around depends on how many games the stub config lists, which would have to be checked first.

Here are two concrete values. After the first start, the prepared ad's image URL is `http://127.0.0.1:8765/game1.png`, both now and with the helper, and the splash click yields `market://details?id=com.telneria.game.one` either way. After the second start, today nothing inspects the prepared ad at all. With the new test, its URL must differ from `http://127.0.0.1:8765/game1.png`, and the exit download must return a `market://details?id=` page other than `market://details?id=com.telneria.game.one`.

One edge case is the consuming nature of `getNextStartedActivity`. Each call pops the next started intent, so the helper must be called exactly once per click, and each test reads each click's result once. That matches how the existing lines use it.

The header comment lists what the tests check, so it gains the exit ad's behaviour after preparation has moved on. `assertNotEquals` needs a static import from `org.junit.Assert`, placed alphabetically with the others. `PrepareNextAdCache` and `ImageCacheUtil` remain in use through `startAndPrepare` and the new helper, so no import goes away.

@@ -2,7 +2,8 @@
  * Robolectric tests of the house ads. A local HTTP server on port 8765 serves the config and
  * images from stubs/adserver/files for the whole class. Each test builds a Jewel activity and
  * waits until the next ad is prepared with the expected index, then checks the splash ad on a
- * second start, or the exit ad's buttons and back key. Prepared state lives in shared preferences
+ * second start, the exit ad's buttons and back key, or that the exit ad follows preparation once
+ * a second start has moved it on. Prepared state lives in shared preferences
  * and the external cache, so a second start within one test sees what the first one saved.
  */
 package com.telneria.atlantisjewel;
@@ -11,6 +12,7 @@
 import static com.telneria.atlantisjewel.NativeCalls.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,10 @@
 public class HouseAdsTest {
 	private static HttpServer server;
 
+	/** Image and store page of the game the config lists first, which index 0 prepares. */
+	private static final String GAME_ONE_IMAGE = "http://127.0.0.1:8765/game1.png";
+	private static final String GAME_ONE_STORE = "market://details?id=com.telneria.game.one";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 8765 must match the ad server URL resource, as the expected image URL below shows.
@@ -66,15 +72,28 @@
 		return jewel;
 	}
 
+	/** Returns the ad prepared for the next start after checking that its image is cached. */
+	private static GameInfoItemVo assertPrepared(Jewel jewel) {
+		GameInfoItemVo prepared = PrepareNextAdCache.getPrepareNextAd(jewel);
+		assertNotNull(prepared);
+		assertTrue(ImageCacheUtil.existsCacheFileInSDCard(jewel, prepared.getImgUrl()));
+		return prepared;
+	}
+
+	/** Clicks the given view of an ad dialog and returns the address of the page it started. */
+	private static String clickAndGetStartedPage(Jewel jewel, Dialog dialog, int viewId) {
+		dialog.findViewById(viewId).performClick();
+		return shadowOf(jewel).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void firstStartPreparesAnAdAndNextStartShowsItAsSplash() throws Exception {
 		// First start: nothing is prepared yet, so no splash appears, and game index 0 gets
 		// prepared.
 		Jewel jewel = startAndPrepare(0);
 		assertNull(ShadowDialog.getLatestDialog());
-		GameInfoItemVo prepared = PrepareNextAdCache.getPrepareNextAd(jewel);
-		assertEquals("http://127.0.0.1:8765/game1.png", prepared.getImgUrl());
-		assertTrue(ImageCacheUtil.existsCacheFileInSDCard(jewel, prepared.getImgUrl()));
+		GameInfoItemVo prepared = assertPrepared(jewel);
+		assertEquals(GAME_ONE_IMAGE, prepared.getImgUrl());
 
 		// The second start shows the ad saved by the first as a splash and moves preparation on to
 		// index 1.
@@ -92,8 +111,7 @@
 
 		// The click still reaches the closed splash's view and opens the prepared game's store
 		// page.
-		splash.findViewById(R.id.ad_image).performClick();
-		assertEquals("market://details?id=com.telneria.game.one", shadowOf(jewel).getNextStartedActivity().getDataString());
+		assertEquals(GAME_ONE_STORE, clickAndGetStartedPage(jewel, splash, R.id.ad_image));
 	}
 
 	@Test
@@ -103,18 +121,40 @@
 		call("showImaginecnAds", "{\"adsType\":\"2\"}");
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit instanceof ExitAdDialog);
-		exit.findViewById(R.id.ad_download).performClick();
-		assertEquals("market://details?id=com.telneria.game.one", shadowOf(jewel).getNextStartedActivity().getDataString());
+		assertEquals(GAME_ONE_STORE, clickAndGetStartedPage(jewel, exit, R.id.ad_download));
 		// Back only closes the dialog; the activity keeps running.
 		exit.onBackPressed();
 		assertFalse(exit.isShowing());
 		assertFalse(jewel.isFinishing());
 
 		call("showImaginecnAds", "{\"adsType\":\"2\"}");
+		// Asking again after back shows the exit ad once more.
+		Dialog exitAgain = ShadowDialog.getLatestDialog();
+		assertTrue(exitAgain instanceof ExitAdDialog);
+		assertTrue(exitAgain.isShowing());
 		// Exit finishes the activity and kills the process, which Robolectric records instead of
 		// carrying out.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ad_exit).performClick();
+		exitAgain.findViewById(R.id.ad_exit).performClick();
 		assertTrue(jewel.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void exitAdAfterSecondStartShowsTheNewlyPreparedGame() throws Exception {
+		startAndPrepare(0);
+		// The second start moves preparation on to index 1, so a different game with its own
+		// cached image is now prepared.
+		Jewel jewel = startAndPrepare(1);
+		GameInfoItemVo prepared = assertPrepared(jewel);
+		assertNotEquals(GAME_ONE_IMAGE, prepared.getImgUrl());
+
+		// The exit ad is asked for after the splash of the second start, so it is the latest
+		// dialog, and its download button leads to the newly prepared game, not to game one.
+		call("showImaginecnAds", "{\"adsType\":\"2\"}");
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit instanceof ExitAdDialog);
+		String page = clickAndGetStartedPage(jewel, exit, R.id.ad_download);
+		assertTrue(page.startsWith("market://details?id="));
+		assertNotEquals(GAME_ONE_STORE, page);
+	}
 }
